The float menu's items have no way to carry an accessibility description. Each entry is only an icon, given as a resource id or a Drawable, and nothing in a menu item says what that icon means. Screen reader users therefore hear nothing useful when they reach a menu entry. I want callers to be able to give each item a short description, either when they build it or later, and have it reach the item's icon view whenever that view exists. Items built without a description must behave exactly as they do today.

A MenuItem today holds its creation parameters (position, an icon as either `iconRes` or a `Drawable`, offsets, width and height) and some runtime state that package code attaches after building the menu: the icon and label views and three animations. The creation parameters cover how the icon looks and where it goes. None of them say what the icon means. An icon-only button with no content description is a known accessibility gap on Android, because TalkBack has nothing to read for it. The data class is the natural owner of that text, since it is the only thing a caller hands to the menu for each entry.

The feature is an optional description per item. Callers can set it when they construct the item, and they can also set or change it afterwards. Whenever the item has an icon view, the description is placed on that view with `View.setContentDescription`. That is the standard Android mechanism, and `android.view.View` is already imported here, so I need no new import.

The key design question is where the text reaches the view. One approach is to store the value and leave it to the code that builds the views to copy it across. That would mean the feature does nothing until another class changes. The item already knows the moment its icon view arrives, because package code calls `setIconView` right after creating it. Applying the description inside `setIconView` makes the feature work on its own, with no change in the menu class. I also apply it from the public setter when a view is already attached, so a caller who changes the text after the menu is built sees the change at once.

The menu class passes a view called `miniLayoutIcon` to `setIconView`. That is probably a layout wrapping the image rather than the bare image view. A content description on a layout is still read if the layout is focusable or clickable. Whether it is needs checking in the menu class, but that concerns how views are wired there, not the data this class carries.

For construction I add two seven-argument constructors, one for a resource id and one for a Drawable. Each takes the same six parameters as the existing offset constructor of its kind, plus a `CharSequence` description. I chain them to the six-argument ones with `this(...)` rather than repeating the field assignments. The existing constructors each repeat their assignments, but chaining guarantees the new ones cannot drift from the old. I do not add a description variant of the four-argument constructor. Callers of that form can use the public setter, and adding it would only multiply overloads. `CharSequence` instead of `String` lets callers pass styled text or the result of `getText`, and a plain string literal still fits.

The existing signatures are untouched. The application builds items with `new MenuItem(R.drawable.pop_add, R.drawable.pop_add, 32, 32)`, and its test builds one with `R.drawable.pop_up` the same way. Both still resolve to the four-argument constructor. The seven-argument constructors cannot collide with any existing call because no existing constructor has seven parameters. A call passing `null` as the seventh argument is unambiguous, because the resource id and Drawable variants differ in their second parameter type.

Null needs care in two places. In `setIconView`, a null description means the caller never gave one. I then leave the view alone, so any description the view got from its own layout or from the menu code survives. This keeps today's behaviour for every item built without a description. In the public setter, null is an explicit request, so if a view is attached I push null through and clear it. The asymmetry is deliberate, and the setter's comment says so. I also guard `setIconView` against a null view, since package code could conceivably detach one, and calling into a null view would throw.

For an example, take the application's add item, `new MenuItem(R.drawable.pop_add, R.drawable.pop_add, 32, 32)`. Today its icon view is attached with no description, and screen readers get nothing from the item. With the new code `getContentDescription()` returns null. `setIconView` sees the null and does not touch the view, so the result is identical to today.

Now take `new MenuItem(0, R.drawable.pop_up, 0, 40, 32, 32, "Add")`. This form does not exist today. With the new code, `getIconRes()` gives `R.drawable.pop_up`, the offsets are 0 and 40, and width and height are 32. `getContentDescription()` gives "Add". When the menu calls `setIconView`, the view's content description becomes "Add". If the caller later calls `setContentDescription("Add place")`, the attached view updates immediately. Calling `setContentDescription(null)` clears it.

The getter and setter are public, unlike the package-private view and animation accessors. The description is a creation parameter that callers outside the package supply. It belongs with `getIcon` and `getIconRes`, not with the runtime state that only the menu code touches. The class header comment lists what an item holds, so I extend it to mention the optional description. Otherwise the comment would no longer describe the class.

Nothing else moves. The offsets, sizes, position, icon fields, animations and label view keep their current accessors and semantics. `setLabelView` is unchanged, because the label is a separate view and the description belongs to the icon the user actually activates. The Drawable constructor's note that `iconRes` stays 0 remains true, and so does the four-argument constructor's note about offsets and icon.

A test should pin down four behaviours. First, an item built with a description reports it from the getter and applies it to a view passed to `setIconView`. Second, an item built without one leaves an existing description on the attached view untouched. Third, setting a description after the icon view is attached updates that view. Fourth, setting null after attachment clears it. Since the view setter is package-private, the test belongs in the `com.quavevan.floatmenu` package. It can also check that the four offset and size values of the new constructors match the six-argument ones for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds one menu entry: its position, its icon given as a resource id or a Drawable, its size, and
- * its x and y offset from the menu center. The package-private accessors let code in the same
+ * Holds one menu entry: its position, its icon given as a resource id or a Drawable, its size, its
+ * x and y offset from the menu center, and an optional content description that accessibility
+ * services read for the icon. The package-private accessors let code in the same
  * package attach the created icon and label views and the show, hide and click animations. Once
  * built, an item therefore carries its own runtime state as well as its creation parameters.
  */
@@ -15,6 +16,10 @@
 	//---parameters for creating item---
 	private int iconRes;
 	private Drawable icon;
+	/**
+	 * Text announced for the icon by accessibility services; null when none was given.
+	 */
+	private CharSequence contentDescription;
 
 	private int offsetX;
 	private int offsetY;
@@ -52,6 +57,16 @@
 	}
 
 	/**
+	 * Like the resource id constructor with offsets, and also sets the text that accessibility
+	 * services announce for the icon view once it is created.
+	 */
+	public MenuItem(int position, int iconRes, int offsetX, int offsetY,
+			int width, int height, CharSequence contentDescription) {
+		this(position, iconRes, offsetX, offsetY, width, height);
+		this.contentDescription = contentDescription;
+	}
+
+	/**
 	 * Takes a Drawable instead of a resource id; iconRes stays 0.
 	 */
 	public MenuItem(int position, Drawable icon, int offsetX, int offsetY,
@@ -63,6 +78,16 @@
 		this.offsetY = offsetY;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Like the Drawable constructor, and also sets the text that accessibility services announce
+	 * for the icon view once it is created.
+	 */
+	public MenuItem(int position, Drawable icon, int offsetX, int offsetY,
+			int width, int height, CharSequence contentDescription) {
+		this(position, icon, offsetX, offsetY, width, height);
+		this.contentDescription = contentDescription;
 	}
 
 	public int getPosition() {
@@ -85,12 +110,33 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the text announced for the icon by accessibility services, or null if none was given.
+	 */
+	public CharSequence getContentDescription() {
+		return contentDescription;
+	}
+
+	/**
+	 * Sets the text announced for the icon. If the icon view already exists it is updated at once;
+	 * passing null then clears the description on that view.
+	 */
+	public void setContentDescription(CharSequence contentDescription) {
+		this.contentDescription = contentDescription;
+		if (iconView != null) {
+			iconView.setContentDescription(contentDescription);
+		}
+	}
+
 	View getIconView() {
 		return iconView;
 	}
 
 	void setIconView(View iconView) {
 		this.iconView = iconView;
+		if (iconView != null && contentDescription != null) {
+			iconView.setContentDescription(contentDescription);
+		}
 	}
 
 	Animation getHideAnimation() {
